Each supported permission request code (camera and record) is described twice in the permission helper: once where the per-brand dialog status is stored, and again in the settings dialog, where the whole title, message and icon setup is copied per permission. The copies have already drifted: the null-check message for the permission name refers to the dialog title lookup. Adding another permission means finding and updating both nested if-chains in step. Each supported code should be described in one place. Stored preference keys, dialog texts, icons and caller-visible behaviour must stay exactly as today.

Two helpers in this class switch on the request code. `setPermissionDialogDisplayStatus` checks whether the code is 2 or 3 and picks the preference key "pref_camera_permission_dialog_status" or "pref_record_permission_dialog_status". Any other code returns without writing. `showPermissionSettingsDialog` has its own chain on 2 and 3. Its two branches are almost the same. Each reads a permission name string, formats the title template with it, reads a rationale string, formats the settings template and joins rationale, a space and the settings text into the message. Each also picks an icon drawable. Only the two string ids and the icon differ between the branches.

That duplication is the weakness. The two chains must agree on which codes are supported, and the two dialog branches must stay in step line for line. A sign that copying has already gone wrong: the `Intrinsics.checkNotNullExpressionValue` message on the permission name says it guards the dialog title lookup, in both branches. It only matters when the check fires, but it shows how these blocks get maintained. Supporting a third permission today means touching two nested if-chains and pasting a third block of about a dozen lines.

I want one description per supported request code. It holds the code, the preference key and the string ids for the name and rationale. It also holds the icon drawable. A private enum nested in the class fits well, with two constants, CAMERA and RECORD. CAMERA carries code 2, the camera key, `Strings.camera_permission_name`, `Strings.camera_permission_rationale` and `Drawables.ic_camera_permission`. RECORD carries the record counterparts. A small private finder, `findDialogSpec`, walks `values()` and returns the matching constant, or null when no constant matches. Both helpers then ask the finder first and do nothing when it returns null.

I prefer this over the other shapes the code suggests. A plain switch in each helper is tidier than nested ifs, but it still lists the supported codes twice. A static map from Integer to a holder object would work too. But it needs a holder class anyway and a mutable static initialiser, and it makes the set of codes less obvious to read. An enum keeps each permission's data on one line, and the compiler checks it. Adding a permission becomes one new constant. The enum stays private because nothing outside the class needs to see it.

The request code stays an int in the public signature of `handleNotGrantedPermission`. Callers pass the literals 2 and 3 for the camera and record-audio permissions together with a brand id, a `PermissionType` and the activity. Those calls must keep compiling and behaving as they do. So I map the int to a spec inside the class rather than changing the parameter type. The public method's body needs no change at all. Its javadoc names 2 and 3 as the only codes that lead anywhere, and I reword it to point at the enum while still naming those two codes.

The stored keys are the part I must not touch. The two preference key strings are saved per brand and are probably read elsewhere to decide whether the permission dialog should appear. So the enum constants carry exactly "pref_camera_permission_dialog_status" and "pref_record_permission_dialog_status". `setPermissionDialogDisplayStatus` becomes a lookup, a null return, and one `putBoolean(spec.preferenceKey, brandId, status)` call. The debug log at its start stays first and reads the same, so the log output for a call is unchanged. I also reword its javadoc to name the spec while keeping the camera-for-2, record-for-3 wording.

In `showPermissionSettingsDialog` the lookup moves to the very top. Today an unsupported code still reads the title and settings templates from resources, then falls into the inner branch and returns. After the change it returns before touching resources. Nobody can observe that difference apart from two skipped string reads, and the method is private. The current caller only reaches it after the rationale check has already run. After the lookup, the method reads the two templates as before, with the same null-check messages. It then reads `spec.nameRes` and formats the title. It reads `spec.rationaleRes`, formats the settings text with the same name and builds the message the same way. It sets a local `iconRes` from `spec.iconRes`.

Keeping a local `iconRes` means the try block that builds the ImageView, the TextView and the AlertDialog needs no change. That block is the part with the most visible behaviour: the tint colour, the raw-pixel padding, centring, the dialog theme, non-cancelability, the two buttons and the settings-intent lambda. Leaving it alone rules out surprises there. The null-check message on the permission name now names the real lookup instead of the copied title text.

Here is a worked example. `handleNotGrantedPermission("b1", 2, CAMERA, PHOTO_SHARING, false, activity)` runs with the rationale flag false. Today it sets do-not-ask-again, reads the flag again and reaches `setPermissionDialogDisplayStatus(2, true, "b1")`, which takes the else branch and writes true under the camera key for "b1". With the new lines, the finder returns CAMERA and the same `putBoolean` runs with the same key, brand and value. Now take the same call with code 3 and showDialog true, with the flag false both times. Today the record branch runs: the title is the title template filled with the record permission name, and the message is the record rationale, a space and the filled settings template, with the record icon. With the new lines RECORD supplies the same three ids, so the title, message and icon come out the same.

Now an unsupported code such as 5, with showDialog false and the flag false. Today do-not-ask-again is set for the permission type, and `setPermissionDialogDisplayStatus` logs its debug line and returns without writing. With the new lines the same debug line is logged, the finder returns null and nothing is written. With showDialog true instead, today's dialog helper reads two templates and returns. The new helper returns at once. No dialog appears in either version, and do-not-ask-again is still set, because that logic in `handleNotGrantedPermission` does not depend on the code.

For edge cases, the finder compares ints, so negative or large codes simply miss. The enum holds resource ids as ints, passed to `getString` and later to `setImageResource` exactly as the old literals were. Nothing about resolving resources changes. The enum constants are built when the class first touches the enum, which happens on the first call to either helper. The resource fields are plain ints, so initialisation cannot fail. Both helpers are still reached only from inside the try in `handleNotGrantedPermission`, so any runtime failure is logged as before.

Comments need mending along the way. The dialog helper's javadoc says codes other than 2 or 3 return before any dialog is built. It becomes: codes without a spec return before any string is read. The rest of that javadoc, about the format templates and the message layout, stays true and stays. The comment on the rationale handling in `handleNotGrantedPermission` says nothing about specific codes, so it needs no change.

A test should pin down that codes 2 and 3 write exactly the two existing preference keys under the given brand id with the given status. It should check that another code writes nothing. It should also check that for 2 and 3 the dialog title equals the title template formatted with the right permission name. The message must equal the rationale, one space and the formatted settings template, with the matching icon. A check that a code without a spec shows no dialog and writes nothing completes the set. With those in place, adding a permission later needs only one enum constant and one extra test row.

@@ -41,9 +41,45 @@
 
 public abstract class PermissionUtils {
     /**
-     * Handles a denied permission. requestCode leads to stored state or a dialog only for 2
-     * (camera) and 3 (record). showDialog says whether a dialog is wanted. A null permissionType only logs
-     * a warning.
+     * Describes each request code that has a stored dialog status and a settings dialog: the
+     * preference key the status is stored under, the permission name and rationale strings and
+     * the dialog icon. A request code missing here writes no status and shows no dialog.
+     */
+    private enum PermissionDialogSpec {
+        CAMERA(2, "pref_camera_permission_dialog_status", Strings.camera_permission_name, Strings.camera_permission_rationale, Drawables.ic_camera_permission),
+        RECORD(3, "pref_record_permission_dialog_status", Strings.record_permission_name, Strings.record_permission_rationale, Drawables.ic_record_permission);
+
+        private final int requestCode;
+        private final String preferenceKey;
+        private final int nameRes;
+        private final int rationaleRes;
+        private final int iconRes;
+
+        PermissionDialogSpec(int requestCode, String preferenceKey, int nameRes, int rationaleRes, int iconRes) {
+            this.requestCode = requestCode;
+            this.preferenceKey = preferenceKey;
+            this.nameRes = nameRes;
+            this.rationaleRes = rationaleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the spec for requestCode, or null when the code has no stored status or dialog.
+     */
+    private static PermissionDialogSpec findDialogSpec(int requestCode) {
+        for (PermissionDialogSpec spec : PermissionDialogSpec.values()) {
+            if (spec.requestCode == requestCode) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a denied permission. requestCode leads to stored state or a dialog only for the
+     * codes described by PermissionDialogSpec, today 2 (camera) and 3 (record). showDialog says
+     * whether a dialog is wanted. A null permissionType only logs a warning.
      */
     public static final void handleNotGrantedPermission(String brandId, int requestCode, String permission, PermissionType permissionType, boolean showDialog, Activity activity) {
         Intrinsics.checkNotNullParameter(brandId, "brandId");
@@ -91,58 +127,41 @@
     }
 
     /**
-     * Writes the per-brand flag under the camera key for code 2 and the record key for code 3; any
-     * other code writes nothing.
+     * Writes the per-brand flag under the preference key of the request code's spec, which is the
+     * camera key for code 2 and the record key for code 3; a code without a spec writes nothing.
      */
     private static final void setPermissionDialogDisplayStatus(int requestCode, boolean status, String brandId) {
         Logger.appLog.debug("PermissionUtils", "setPermissionDialogDisplayStatus() requestCode " + requestCode + " value= " + status + " brandId= " + brandId);
-        if (requestCode != 2) {
-            if (requestCode != 3) {
-                return;
-            }
-            PreferenceManager.getInstance().putBoolean("pref_record_permission_dialog_status", brandId, status);
-        } else {
-            PreferenceManager.getInstance().putBoolean("pref_camera_permission_dialog_status", brandId, status);
+        PermissionDialogSpec spec = findDialogSpec(requestCode);
+        if (spec == null) {
+            return;
         }
+        PreferenceManager.getInstance().putBoolean(spec.preferenceKey, brandId, status);
     }
 
     /**
-     * Codes other than 2 or 3 return before any dialog is built. The title and the settings text
-     * are format templates filled with the permission name, and the message is the rationale, then
-     * a space, then that settings text.
+     * Codes without a spec return before any string is read or any dialog is built. The title and
+     * the settings text are format templates filled with the permission name, and the message is
+     * the rationale, then a space, then that settings text.
      */
     private static final void showPermissionSettingsDialog(int requestCode, final Activity activity) {
+        PermissionDialogSpec spec = findDialogSpec(requestCode);
+        if (spec == null) {
+            return;
+        }
         String titleTemplate = activity.getString(Strings.permission_dialog_title);
         Intrinsics.checkNotNullExpressionValue(titleTemplate, "activity.getString(R.str\u2026_permission_dialog_title)");
         String messageTemplate = activity.getString(Strings.permission_go_to_settings_message);
         Intrinsics.checkNotNullExpressionValue(messageTemplate, "activity.getString(R.str\u2026g_go_to_settings_message)");
-        String title;
-        String message;
-        int iconRes;
-        if (requestCode != 2) {
-            if (requestCode != 3) {
-                return;
-            }
-            String permissionName = activity.getString(Strings.record_permission_name);
-            Intrinsics.checkNotNullExpressionValue(permissionName, "activity.getString(R.str\u2026_permission_dialog_title)");
-            title = String.format(titleTemplate, permissionName);
-            Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
-            String rationale = activity.getString(Strings.record_permission_rationale);
-            String settingsText = String.format(messageTemplate, permissionName);
-            Intrinsics.checkNotNullExpressionValue(settingsText, "format(format, *args)");
-            message = rationale + " " + settingsText;
-            iconRes = Drawables.ic_record_permission;
-        } else {
-            String permissionName = activity.getString(Strings.camera_permission_name);
-            Intrinsics.checkNotNullExpressionValue(permissionName, "activity.getString(R.str\u2026_permission_dialog_title)");
-            title = String.format(titleTemplate, permissionName);
-            Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
-            String rationale = activity.getString(Strings.camera_permission_rationale);
-            String settingsText = String.format(messageTemplate, permissionName);
-            Intrinsics.checkNotNullExpressionValue(settingsText, "format(format, *args)");
-            message = rationale + " " + settingsText;
-            iconRes = Drawables.ic_camera_permission;
-        }
+        String permissionName = activity.getString(spec.nameRes);
+        Intrinsics.checkNotNullExpressionValue(permissionName, "activity.getString(spec.nameRes)");
+        String title = String.format(titleTemplate, permissionName);
+        Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
+        String rationale = activity.getString(spec.rationaleRes);
+        String settingsText = String.format(messageTemplate, permissionName);
+        Intrinsics.checkNotNullExpressionValue(settingsText, "format(format, *args)");
+        String message = rationale + " " + settingsText;
+        int iconRes = spec.iconRes;
         try {
             // The ImageView is never shown; only its drawable is passed to the dialog as the icon.
             ImageView imageView = new ImageView(activity);
